Saving a calendar event from the vouchers screen gives the screen no answer. Whether the row is stored, rejected or the database throws, the outcome only reaches the log, so the user cannot be told whether the reminder exists. The screen should be able to observe the outcome of each save, know which event it belongs to, and dismiss it once it has been shown. A caller should also be able to ask for the stored event list to be refreshed after a successful save. Existing calls to `install` must keep working without that refresh.

`install` starts a coroutine in `viewModelScope`, moves to `Dispatchers.IO`, and calls `dao.insert`. It then compares the returned value with `-1L`. Any other value is logged as a new row ID, and `-1L` is logged as a failed insert. An exception is caught by the `try` around `withContext` and is also logged. In all three cases the coroutine ends there, and the function itself returns nothing.

The cause of the problem is therefore simple: the code already distinguishes success from failure, but it gives that knowledge only to `LogUtil`. `PleasantlySurprisedVouchersActivity` is built on this `ViewModel`, and its natural way to learn something is to observe a `LiveData`. No such stream exists for saves. A screen that wants to confirm a reminder has to assume that the insert worked.

There is a related gap in `calendarEvents`. It is filled by `getEvent`, and `install` never touches it. After a successful insert, the last posted list still lacks the new event until somebody calls `getEvent` again. A screen could make that call itself, but it has no signal that tells it when the insert has finished, so calling it straight after `install` would race with the write.

I will publish the outcome through a new stream, next to `calendarEvents`. The value is a small sealed type with two cases, `Saved` and `NotSaved`. Both carry the `CalendarEventEntity` that was passed in, because the vouchers screen works with a list of activities and a bare Boolean would not say which one the answer is about. `NotSaved` also carries a nullable `cause`, which separates an insert that returned `-1L` from one that threw.

I considered a callback parameter on `install`. It would be shorter, but the callback could outlive the screen that supplied it, and every other result in this class reaches the screen as `LiveData`. I also considered reusing `emptyResult`, which already signals a success without content. It holds an `EmptyResponseBean` and `selfCollectCoupon` posts a response body into it, so a screen could not tell a collected coupon from a saved reminder.

I leave the row ID out of `Saved`. The log line keeps it for diagnosis, and the entity is what a screen needs to find the right list item. Exposing the ID would also tie the screen to a database detail that nothing here asks for.

The refresh has to be optional. An observer of `calendarEvents` today receives a list only when `getEvent` is called, and it probably reacts to each list in some way. Posting a list after every `install` would change what existing callers get. A trailing `reloadEvents` parameter with the default `false` keeps the two-argument call compiling and leaves `calendarEvents` alone unless the caller asks otherwise.

For the reload I move the body of `getEvent` into a private suspend function, `postStoredCalendarEvents`, and call it from both places. It still runs on `Dispatchers.IO`, still uses `postValue`, and still throws if the DAO returns null. `getEvent` itself does not catch that exception now and will not catch it afterwards, since changing that would be a different decision.

Inside `install` the reload needs its own `try`. Once the insert has succeeded, the event is stored, and a failed read must not turn that into `NotSaved`. So I publish the outcome first, then reload, and only log an exception from the reload. Without that `try`, a null list would escape the coroutine, whereas `install` at present lets no database exception escape.

Take an insert that returns 7. Under the present lines, the log gets the success message with row ID 7 and nothing else happens. Under the new lines the same message is logged, and the outcome stream then holds `Saved` with the event that was passed in. If `reloadEvents` is true, the stored events are read again and posted to `calendarEvents`. If it is left out, that stream keeps its old value.

Now take an insert that returns `-1L`. Today the failure message is logged, and the screen sees the same silence as in the success case. Afterwards the message is the same, and the stream holds `NotSaved` with a null `cause`. If the insert throws instead, the exception is logged as it is now, and `cause` is that exception. Neither case triggers the reload, even with `reloadEvents` set to true, because nothing new has been stored.

Threading affects how I deliver the outcome. `postValue` keeps only the latest pending value, so two saves that finish close together could lose the first outcome. The code after `withContext` is back on the main dispatcher of `viewModelScope`, so I can assign `value` directly, and an active observer receives each outcome in turn. A stopped screen still gets only the most recent one when it starts again, which is ordinary `LiveData` behaviour. If the scope is cancelled during the insert, the existing catch treats that as an exception, and the outcome becomes `NotSaved`. The screen is normally gone by then, so I leave the catch as it is.

`LiveData` also replays its last value to a new observer, so a recreated screen would show the same confirmation again. The stream therefore needs a way to be emptied, and I add `clearCalendarEventSaveResult`, which sets the value to null. That makes the element type nullable, and observers have to ignore null. The getter returns plain `LiveData`, which requires one more import. I add no setter, because swapping the object would only strand observers, and the comment at the top of the file should say that this stream differs from the others.

Tests should pin down the three outcomes with a fake DAO: a normal row ID gives `Saved`, `-1L` gives `NotSaved` with a null `cause`, and a thrown exception gives `NotSaved` with that exception. Each should carry the same event instance that was passed to `install`. Further cases should check that the two-argument call never posts to `calendarEvents`, that `reloadEvents` posts only after a successful save, and that a failing reload leaves `Saved` in place. A last case should clear the outcome and confirm that a new observer sees null. The DAO comes from `BaseApplication.getDatabase()`, so how easily a test can replace it still has to be checked.

@@ -4,11 +4,13 @@
  * a network call or a local database. Network requests go through launch and handle, and the
  * response body is posted into the matching LiveData. Database work runs in viewModelScope on
  * Dispatchers.IO. Screens read these streams through the getters. The setters swap in a new
- * LiveData object, so an observer of the old object receives no later posts.
+ * LiveData object, so an observer of the old object receives no later posts. The outcome of saving
+ * a calendar event has a stream of its own, which is read-only and has no setter.
  */
 package tie.battery.qi.home.vouchers
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import voucher2.Repository as VoucherApiService
@@ -39,6 +41,26 @@
     private inline val service
         get() = serviceLazy.value
 
+    /**
+     * Outcome of one [install] call. [event] is the entity that was passed in, so a screen with
+     * several activities can tell which of them the outcome belongs to.
+     */
+    sealed class CalendarEventSaveResult {
+        abstract val event: CalendarEventEntity
+
+        /** The event was stored as a new row. */
+        data class Saved(override val event: CalendarEventEntity) : CalendarEventSaveResult()
+
+        /**
+         * The event was not stored. [cause] is the exception that was thrown, or null when the
+         * insert returned -1.
+         */
+        data class NotSaved(
+            override val event: CalendarEventEntity,
+            val cause: Exception?
+        ) : CalendarEventSaveResult()
+    }
+
     override fun loadData(refresh: Boolean) {
     }
 
@@ -53,6 +75,9 @@
 
     // 日历事件
     private var calendarEvents = MutableLiveData<MutableList<CalendarEventEntity>>()
+
+    // 日历事件保存结果
+    private val calendarEventSaveResult = MutableLiveData<CalendarEventSaveResult?>()
 
     private val emptyResult = MutableLiveData<EmptyResponseBean>()
 
@@ -92,6 +117,19 @@
         calendarEvents = value
     }
 
+    /**
+     * Holds the outcome of the latest [install] call, or null once it has been cleared.
+     */
+    fun getCalendarEventSaveResult() : LiveData<CalendarEventSaveResult?> = calendarEventSaveResult
+
+    /**
+     * Call on the main thread after the outcome has been shown. Otherwise a recreated screen
+     * receives the same outcome again.
+     */
+    fun clearCalendarEventSaveResult() {
+        calendarEventSaveResult.value = null
+    }
+
     fun getPayInfoAli() = payInfoAli
     fun getPayInfoWx() = payInfoWx
     fun getEmptyResult() = emptyResult
@@ -106,33 +144,57 @@
 
     fun getEvent(context: Context) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val dao = BaseApplication.getDatabase().calendarEventDao()
-                // postValue is used because this code runs on an IO thread. A null result from
-                // getEvent throws here.
-                calendarEvents.postValue(dao.getEvent()!!.toMutableList())
-            }
+            postStoredCalendarEvents()
         }
     }
 
-    fun install(context: Context,calendarEventEntity: CalendarEventEntity){
+    private suspend fun postStoredCalendarEvents() {
+        withContext(Dispatchers.IO) {
+            val dao = BaseApplication.getDatabase().calendarEventDao()
+            // postValue is used because this code runs on an IO thread. A null result from
+            // getEvent throws here.
+            calendarEvents.postValue(dao.getEvent()!!.toMutableList())
+        }
+    }
+
+    /**
+     * Stores the event and publishes the outcome through [getCalendarEventSaveResult]. If
+     * [reloadEvents] is true, a successful save is followed by a fresh read of the stored events
+     * into [getCalendarEvents].
+     */
+    fun install(context: Context,calendarEventEntity: CalendarEventEntity, reloadEvents: Boolean = false){
         viewModelScope.launch {
-            // The try sits outside withContext, so an exception thrown in the IO block is caught
-            // and logged rather than ending the coroutine with an error.
-            try {
+            // The try sits outside withContext, so an exception thrown in the IO block is caught,
+            // logged and reported rather than ending the coroutine with an error.
+            val result: CalendarEventSaveResult = try {
                 withContext(Dispatchers.IO) {
                     val dao = BaseApplication.getDatabase().calendarEventDao()
                     val longValue = dao.insert(calendarEventEntity)
-                    // A return value of -1 is logged as a failed insert. Any other value is logged
+                    // A return value of -1 is treated as a failed insert. Any other value is logged
                     // as the new row ID.
                     if (longValue != -1L) {
                         LogUtil.info("Database插入成功，行ID: $longValue")
+                        CalendarEventSaveResult.Saved(calendarEventEntity)
                     } else {
                         LogUtil.error("Database插入失败")
+                        CalendarEventSaveResult.NotSaved(calendarEventEntity, null)
                     }
                 }
             } catch (e: Exception) {
                 LogUtil.error("Database插入异常: ${e.message}", e)
+                CalendarEventSaveResult.NotSaved(calendarEventEntity, e)
+            }
+            // This runs on the main thread again. Setting the value instead of posting it lets an
+            // active observer see every outcome, even when two saves finish close together.
+            calendarEventSaveResult.value = result
+
+            if (reloadEvents && result is CalendarEventSaveResult.Saved) {
+                try {
+                    postStoredCalendarEvents()
+                } catch (e: Exception) {
+                    // The event is already stored, so a failed read does not change the outcome.
+                    LogUtil.error("Database查询异常: ${e.message}", e)
+                }
             }
         }
     }
